Signing up for an event that costs score points happens with a single tap. When an event has no registration form, the sign-up button sends the request at once and closes the page. The page does show a note like "报名消耗10积分", but the user is never asked to confirm before those points are spent. A stray tap can therefore cost points with no way back.

When a direct sign-up would spend score, the user should first see how many points it costs and be able to cancel. Free events and events with a registration form should behave exactly as they do today.

Today `signUp` has two branches. The first applies when event info is loaded, the submit status is positive and the event defines form fields. It opens the registration form with `data_id`. The second applies whenever event info is loaded at all. It shows a progress dialog and calls `requestEventSignupResult` with the event id from the event info and null form data. On an ok reply it toasts the server message and calls `finish()`. Nothing stands between the button tap and that request.

The page already knows what the sign-up costs. `initInstructionsForUse` reads `getScore_limit()` and skips it when it is empty or "0". Otherwise it appends "报名消耗", the limit and "积分" to the note under the header. So the cost is displayed but never enforced as a deliberate choice. The direct path spends it silently, and the page then closes, so the user cannot even look back at what happened.

The wanted behaviour is a confirmation step in the direct path only, and only when the event actually costs score. I am leaving the form path alone. The registration form is a separate screen with its own explicit submit step, so the user already makes a second deliberate action there. Asking again before opening the form would add a dialog on top of an existing confirmation.

The first thing I want is one definition of "this sign-up costs score", used both for the note and for the prompt. If the two decided independently, a later edit to one could make the page say "报名消耗10积分" without asking, or ask about a cost the note never mentions. I am pulling the existing test into a small private helper, `getSignUpScoreCost`. It returns the score string when the limit is non-empty and not "0", and null otherwise. `initInstructionsForUse` then appends the cost only when the helper returns non-null. That is the same condition it evaluates today, written once. The experience clause and everything after it in that method stay as they are.

For the dialog itself, the file already has a custom `CheckCollectDialog` for the collect removal. That dialog belongs to the collect flow, with its own listener type named after deleting a collect, so reusing it for sign-up would be misleading. The platform `AlertDialog` needs no new dependency, only two imports from the Android framework the file already builds on (`android.app.AlertDialog` and `android.content.DialogInterface`). It gives me a title, a message, a positive button that sends the request and a negative button that does nothing.

I am following the lazy-creation pattern the file already uses for `dialog`. The confirmation is built on first use and kept in a new field, `signUpConfirmDialog`. The message must not be frozen into the builder, though. Every collect, bus event or refresh re-runs `requestDetailsInfo`, and `bindEventDetails` replaces `mEventInfo` whenever a reply carries event info. The score limit could therefore differ between two taps. So I set the message from the current cost every time, just before `show()`. Because the message is always set before the first `show()`, the message view is laid out with it and later updates replace the text.

The request body moves out of `signUp` into a private `requestSignUp` method. The direct path calls it immediately when the cost is null and from the positive button otherwise. Its content stays the same: progress dialog, the request with `mEventInfo.getId()` and two nulls, the toast and `finish()` on an ok reply, and `dismissProgressDialog()` in `onFinish`. The comment that the direct request sends the event id from the event info rather than `data_id` moves with it. Only the indentation changes, because the code is no longer nested in the else-if. I am also updating the comment at the top of `signUp` so it mentions the form's own submit step and the new confirmation. Otherwise it would describe a straight-away request that no longer always happens.

The anonymous `DialogInterface.OnClickListener` defines its own `onClick(DialogInterface, int)`. That differs in signature from the activity's `onClick(View)`, so there is no clash with the ButterKnife-routed handler. The call to `requestSignUp()` inside it resolves to the activity method, because the listener type declares no such method.

Take an event with score_limit "10" and no event fields. With the present lines, a tap on the enabled button sends the sign-up, toasts the server message and finishes the page, and the 10 points are gone. With the new lines, the same tap shows a dialog titled "确认报名" with the message "报名将消耗10积分，确定报名吗？". "取消" closes it and nothing is sent. "确定" closes it and sends exactly the request that was sent before, with the same toast and finish on success.

Now take score_limit "0", or an empty score_limit, and no fields. The helper returns null, so the tap goes straight to `requestSignUp` as it does today. The note also stays free of the score clause, exactly as now. With event fields and a positive status, the first branch still opens `ModifyEventRegistrationActivity` whatever the score is.

A few edge cases are worth thinking through. If status is 0, `toggleBtnEnable` disables the button, so no tap reaches `signUp` and no dialog appears. If `mEventInfo` is still null, neither branch runs and nothing happens, as before. The helper reads `getScore_limit()` the same way the original note code did. So a missing limit behaves no worse than it already does during binding, where that same call runs first.

The confirmation may still be on screen when the page goes away, for instance after a system-driven destroy. To avoid leaking the dialog's window, `onDestroy` dismisses it when it exists and is showing. It does this next to the existing `unbinder.unbind()` call and keeps its comment accurate. A successful sign-up's `finish()` never meets an open confirmation, because the positive button has already closed it by then.

Nothing a caller relies on changes. `start`, `EXTRA_DATA_ID` and the public `onClick`, `toggleBtnEnable` and `getTotalScore` keep their signatures, and the new members are private. The existing test that opens the page with "extra_data_id" "3001" and taps `iv_tel` does not touch sign-up. The one that launches through `start(a, id)` still gets the same activity.

A test should pin down four cases for an event without fields. With a non-zero score limit, the tap shows the dialog and sends no request. Confirming sends exactly one sign-up request with the event info's id. Cancelling sends none and leaves the page open. A "0" or empty limit sends the request without any dialog. A fifth case should confirm that an event with fields and positive status still opens the registration form with no dialog, whatever its score limit.

@@ -10,6 +10,8 @@
 package com.raltedex.o2o.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -170,6 +172,11 @@
      * enables it.
      */
     private int mStatus;
+    /**
+     * Asks before a direct sign-up that spends score; created on first use and reused after that,
+     * with its message refreshed from the latest event info each time it is shown.
+     */
+    private AlertDialog signUpConfirmDialog;
 
     @Override
     protected int onCreateContentView() {
@@ -304,8 +311,9 @@
         // Builds the sign-up note from the score and experience limits, each skipped when blank or
         // "0"; limits "10" and "5" give "报名消耗10积分;报名需要5经验".
         StringBuilder sb = new StringBuilder();
-        if (!eventInfo.getScore_limit().isEmpty() && !"0".equals(eventInfo.getScore_limit())) {
-            sb.append("报名消耗").append(eventInfo.getScore_limit()).append("积分");
+        String scoreCost = getSignUpScoreCost(eventInfo);
+        if (scoreCost != null) {
+            sb.append("报名消耗").append(scoreCost).append("积分");
         }
         if (!eventInfo.getPoint_limit().isEmpty() && !"0".equals(eventInfo.getPoint_limit())) {
             sb.append(";报名需要").append(eventInfo.getPoint_limit()).append("经验");
@@ -336,6 +344,18 @@
         if (!"0".equals(eventInfo.getPoint_limit())) {
             SDViewBinder.setTextViewsVisibility(tvPointLimit, "经验值" + eventInfo.getPoint_limit() + "以上专享"); //经验值专享
         }
+    }
+
+    /**
+     * Returns the score a sign-up spends, or null when it costs nothing: a blank or "0"
+     * score_limit means free. The sign-up note and the sign-up confirmation both use this.
+     */
+    private String getSignUpScoreCost(EventDetailsModel.EventInfo eventInfo) {
+        String scoreLimit = eventInfo.getScore_limit();
+        if (scoreLimit.isEmpty() || "0".equals(scoreLimit)) {
+            return null;
+        }
+        return scoreLimit;
     }
 
     /**
@@ -515,6 +535,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The sign-up confirmation is closed so it does not outlive the page.
+        if (signUpConfirmDialog != null && signUpConfirmDialog.isShowing()) {
+            signUpConfirmDialog.dismiss();
+        }
         // Releases the ButterKnife bindings after the base class has finished its own teardown.
         unbinder.unbind();
     }
@@ -554,31 +578,66 @@
 
     private void signUp() {
         // When sign-up is open and the event defines form fields, the user goes to the
-        // registration form; otherwise, if event info is loaded, sign-up is sent straight away
-        // with no form data.
+        // registration form, which has its own submit step; otherwise, if event info is loaded,
+        // sign-up is sent with no form data, straight away when it is free and after a
+        // confirmation when it spends score.
         if (mEventInfo != null && mSubmitInfo.getStatus() > 0 && mEventInfo.getEvent_fields().size() > 0) {
             ModifyEventRegistrationActivity.start(this, data_id);
         } else if (mEventInfo != null) {
-            showProgressDialog("");
-            // The direct request sends the event id from the event info, not data_id.
-            CommonInterface.requestEventSignupResult(mEventInfo.getId(), null, null, new AppRequestCallback<EventSignupResultModel>() {
-
-                @Override
-                protected void onSuccess(SDResponse sdResponse) {
-                    if (actModel.isOk()) {
-                        SDToast.showToast(actModel.getInfo());
-                        // A successful sign-up shows the server message and closes this page.
-                        finish();
-                    }
+            String scoreCost = getSignUpScoreCost(mEventInfo);
+            if (scoreCost != null) {
+                showSignUpConfirmDialog(scoreCost);
+            } else {
+                requestSignUp();
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm a sign-up that spends the given score; only the positive button
+     * sends the request, and cancelling leaves the page as it is.
+     */
+    private void showSignUpConfirmDialog(String scoreCost) {
+        if (signUpConfirmDialog == null) {
+            signUpConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认报名")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            requestSignUp();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        // The cost is read again on every show, since a reload may change the event info.
+        signUpConfirmDialog.setMessage("报名将消耗" + scoreCost + "积分，确定报名吗？");
+        signUpConfirmDialog.show();
+    }
+
+    /**
+     * Sends the sign-up directly, without form data.
+     */
+    private void requestSignUp() {
+        showProgressDialog("");
+        // The direct request sends the event id from the event info, not data_id.
+        CommonInterface.requestEventSignupResult(mEventInfo.getId(), null, null, new AppRequestCallback<EventSignupResultModel>() {
+
+            @Override
+            protected void onSuccess(SDResponse sdResponse) {
+                if (actModel.isOk()) {
+                    SDToast.showToast(actModel.getInfo());
+                    // A successful sign-up shows the server message and closes this page.
+                    finish();
                 }
-
-                @Override
-                protected void onFinish(SDResponse resp) {
-                    super.onFinish(resp);
-                    dismissProgressDialog();
-                }
-            });
-        }
+            }
+
+            @Override
+            protected void onFinish(SDResponse resp) {
+                super.onFinish(resp);
+                dismissProgressDialog();
+            }
+        });
     }
 
 
